On the home dashboard, the history section and the referee and leader to-do sections draw a card for every entry they receive. A user with a long history or many to-dos has to scroll past all of them to reach whatever comes next.

Please have these three sections show only the first five entries at first, with a control that says how many are hidden and opens or closes the rest. Urgent leader to-dos must never be hidden. Lists of five or fewer should look as they do now, existing calls must keep compiling, and the other sections stay as they are.

HistoricalRecordsSection prints its title and then runs forEach over records, so the section is exactly as tall as the list is long. RefereeTodoList and LeaderTodoModule do the same after flattening their maps: every group goes into one list and every item becomes a card. None of the three has an upper bound, and all of them emit straight into the caller's layout, so a long list pushes down everything placed after it.

History is the clearest case, since records presumably only accumulate over time. With twelve records the present loop emits twelve cards. To-dos are more bounded in practice, but flattening across events means that a user active in several events gets the sum of all of them under a single title.

I want the same behaviour in all three places, so it belongs in one private composable that takes the items and a card lambda. It draws the visible items, then a TextButton when something is hidden. The sections keep their own card bodies, and only the loop line around each body changes. Writing the fold into each section separately would mean three copies of the counting, which is the part most easily got wrong.

The obvious alternative is a maximum-count parameter on each public section. I decide against it because the click callback is the last parameter of all three functions. An optional Int after it would break any call that uses a trailing lambda, and one before it would break any call that passes both arguments by position. Keeping the number as a private constant leaves the signatures alone, and the task asks for one fixed number anyway. The callers I know of that use the role selector row and the progress ring pieces are not affected either, because those functions are not involved.

Leader to-dos need more care. LeaderTodoModule colours the opponent line with the error colour when isUrgent is set, so hiding such an item behind a button would defeat that signal. The items are flattened in map order, which says nothing about urgency, so an urgent one can easily sit in sixth place or later. The helper therefore accepts a predicate for items that stay visible whatever their position, and the leader section passes isUrgent. I prefer this to sorting urgent items first, because sorting would change the order users see even in short lists.

Concretely, the folded view is a filterIndexed over the items: an item is kept if its index is below five or the predicate holds for it. The hidden count is the full size minus the folded size. Twelve history records give five cards and a button reading "展开其余 7 项"; tapping it shows all twelve, with the button now reading "收起". Eight leader to-dos with only the seventh urgent give the first five, then the seventh, and a button offering the remaining two. Under the present loop that same input gives eight cards.

The edges follow from the same arithmetic. An empty list, or one of exactly five, has a hidden count of zero, so the helper returns before drawing a button and the result is the title plus the cards, as today. Six items where the sixth is urgent also hide nothing, so no button appears there either. Six ordinary items hide one and do show the button. For referee to-dos the limit counts across the flattened list and not per event, so a later event can be wholly behind the button; each card still names its event, so nothing becomes ambiguous once the list is open.

The open or closed state should live inside the helper, since the callers have no reason to care about it. I use rememberSaveable instead of plain remember, because a dashboard like this may well sit in a lazy list or be recreated on rotation, and an opened section snapping shut in either case would be irritating. Each section has its own call site and thus its own state, so opening the history does not open the to-dos. If the data refreshes while a section is open, it stays open, which seems the least surprising outcome.

The file's header comment says that taps are reported through callbacks carrying an id or the item. The new button reports to nobody, so that sentence has to make room for it. Card taps themselves are unchanged: history still hands over the record, referee to-dos the match id and leader to-dos the event id.

A Compose UI test should pin down the boundary at five and six items, the hidden number in the button text, and the round trip of opening and closing. For the leader section it should check that an urgent item in seventh place is visible before any tap and still stands in its original order. A last check should confirm that tapping a card revealed by the button reports the right id, so that filtering cannot mix up cards and callbacks.

@@ -2,7 +2,8 @@
  * Composables for the home dashboard: list cards, modules for live, upcoming, historical, referee
  * and leader items, role and event selectors, and a segmented progress ring. Most modules emit a
  * SectionTitle and then one card per item straight into the caller's layout, with no container of
- * their own, so the caller decides stacking and scrolling. Taps are reported through callbacks
+ * their own, so the caller decides stacking and scrolling. The history and to-do sections fold
+ * after a few cards; they keep that state themselves. Other taps are reported through callbacks
  * carrying an id or the item, leaving navigation to the caller. RowCard nests inside ItemCard, so
  * the margins set in ItemCard hold for every list card. Some sections build their inner content as
  * lambda objects and invoke them with the current scope.
@@ -30,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,36 @@
     ItemCard(onClick, modifier) { Column(Modifier.padding(12.dp)) { content() } }
 }
 
+/** How many cards a foldable list shows before the user opens it. */
+private const val FOLDED_ITEM_COUNT = 5
+
+/**
+ * One [card] per item, folded to the first [FOLDED_ITEM_COUNT] until the user opens the list.
+ * Items for which [staysVisible] holds are shown even when folded, whatever their position.
+ */
+@Composable
+private fun <T> FoldableItems(
+    items: List<T>,
+    staysVisible: (T) -> Boolean = { false },
+    card: @Composable (T) -> Unit,
+) {
+    // Saveable, so an opened list stays open across rotation and when a lazy parent disposes it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Filtering keeps the given order, so an item that stays visible is not moved to the front.
+    val folded = items.filterIndexed { index, item -> index < FOLDED_ITEM_COUNT || staysVisible(item) }
+    (if (expanded) items else folded).forEach { item -> card(item) }
+    // Without hidden items there is nothing to open, so the button takes no space.
+    val hiddenCount = items.size - folded.size
+    if (hiddenCount == 0) return
+    // The 16 dp side padding lines the button up with the cards above it.
+    TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text(if (expanded) "收起" else "展开其余 $hiddenCount 项")
+    }
+}
+
 @Composable
 fun HomeSkeletonLoading(modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -280,10 +315,11 @@
     }
 }
 
+/** Past events in the given order, folded when the list is long; a tap reports the record. */
 @Composable
 fun HistoricalRecordsSection(records: List<HistoricalRecord>, onItemClick: (HistoricalRecord) -> Unit) {
     SectionTitle("历史记录")
-    records.forEach { r ->
+    FoldableItems(records) { r ->
         val label = when (r.role) {
             HistoricalRole.LEADER -> "领队"
             HistoricalRole.REFEREE -> "裁判"
@@ -312,8 +348,8 @@
 fun RefereeTodoList(todoList: Map<String, List<RefereeTodo>>, onTodoClick: (String) -> Unit) {
     SectionTitle("裁判待办")
     // Event keys are dropped: all groups are flattened in map iteration order into one list, each
-    // item naming its own event.
-    todoList.values.flatten().forEach { t ->
+    // item naming its own event. The fold counts across that whole list, not per event.
+    FoldableItems(todoList.values.flatten()) { t ->
         ItemCard(onClick = { onTodoClick(t.matchId) }) {
             RefereeTodoItemContent(t, t.eventName).invoke(this)
         }
@@ -336,7 +372,8 @@
 fun LeaderTodoModule(leaderTodos: Map<String, List<LeaderTodo>>, onNavigateLeader: (String) -> Unit) {
     SectionTitle("领队待办")
     // Flattened in map order like the referee list; the tap reports the event id, not a match id.
-    leaderTodos.values.flatten().forEach { t ->
+    // Map order says nothing about urgency, so urgent items are exempt from the fold.
+    FoldableItems(leaderTodos.values.flatten(), staysVisible = { it.isUrgent }) { t ->
         RowCard(onClick = { onNavigateLeader(t.eventId) }) {
             // isUrgent turns the opponent line to the error colour.
             Text("对阵 ${t.opponentName}", style = MaterialTheme.typography.bodyMedium,
